The public constructor of the mobile recharge binding is hard to read and easy to get wrong. Its 23 parameters wrap at odd points: a type is split from its name, and a comma starts a line. Six of them are accepted and then silently dropped, mixed in among the views that are actually kept. To see what ends up in a field, you have to line up 23 positional arguments by hand against 14 assignments.

I want the constructor laid out so the split is obvious: which arguments are stored and which are discarded. The argument order and the resulting fields must stay exactly as they are today.

Today the only constructor takes the binding component, the root view and the local field count, then twenty views in a fixed positional order. Its body calls super with the first three and assigns fourteen views to the public final fields. The other six are levelFor, levelFor2, mobileOperatorGroup, nameOrNumberContainer, nameOrNumberContainer2 and ownNumberContainer. They are never referenced after the signature. The class Javadoc says so, but the code itself gives no sign of it.

The signature makes this worse. It is wrapped wherever the line ran out: "ContactView" ends one line and "contactView" starts the next, and a lone comma opens the line that continues after mobileAirtel. The continuation indentation also doesn't line up with the opening parenthesis. Working out which argument lands in mobileAirtel means counting. It is the sixteenth parameter, after three header arguments and twelve views, two of which are the discarded levelFor labels and three more the discarded group and cards.

The constructor Javadoc already warns that the five RadioButton parameters share a type, so a swap compiles and binds the wrong buttons. That warning is harder to act on when the radio buttons sit among views that go nowhere. A reviewer checking a caller against this signature has to tell stored slots from dropped ones on every pass.

My plan is to split the two jobs. The public constructor keeps its exact signature, because the subclass calls it positionally and probably passes views pulled from mapBindings slots. Its body does nothing but delegate with this(...) to a private constructor, forwarding only the fourteen views that are kept. The private constructor calls super and does the fourteen assignments, exactly as the current body does. Reading the public constructor then shows at a glance which six parameters are not forwarded. Reading the private one shows at a glance what the fields are made of.

The private constructor's parameter list can't collide with the public one. It has seventeen parameters against twenty-three, so overload resolution stays unambiguous, and the this(...) call is the first statement as Java requires. It is private on purpose. I'm not offering callers a new, shorter way to build the binding. The public entry point stays single and unchanged, and only this class can reach the narrow form.

I also want the public signature laid out one parameter per line, with the three header arguments kept together on the first line as they are now. A type is never separated from its name and no line starts with a comma. Each position then corresponds to exactly one line, so counting to the sixteenth argument becomes counting lines. The forwarding call in the body groups the kept arguments by role: the contact and number layout views, the next button and number input, the five operator radio buttons, then the operator image and proceed button.

Another option would be to keep one constructor and only reformat it, perhaps with a comment next to each dropped parameter. That fixes the wrapping but still mixes discarding with storing in one body, and comments beside parameters drift easily. Removing the unused parameters from the public signature isn't possible without touching the subclass and any other caller, and every caller has to keep compiling.

Imports stay as they are. RadioGroup and CardView still appear in the public signature even though no field holds them, so they are still needed. The fields, their Javadoc, the steps and model fields and the two abstract setters are untouched. MobileRechargeActivity still holds an ActivityMobileRechargeBinding and calls setContactTypes and setContactModel on it the same way.

Two comments need mending. The class Javadoc says "The constructor also accepts" the six views "but does not keep them". With two constructors, "the constructor" is ambiguous, so it should name the public constructor and say it drops those views before handing the rest on. The constructor Javadoc keeps its warning about the RadioButton parameters and gains a sentence listing which parameters are accepted only to keep the argument order. The private constructor gets a short Javadoc saying it stores the views the subclass uses, in the same relative order minus the dropped six.

Take an example: a caller passes twenty distinct views in order. Today the argument at position 16 is assigned to mobileAirtel and the one at position 21 to operatorImage. The views at positions 10, 11, 13, 14, 15 and 22 are dropped. After the split, the public constructor forwards position 16 as the eleventh argument of the private constructor, which assigns it to mobileAirtel. Position 21 becomes the sixteenth forwarded argument and lands in operatorImage. The same six positions are not forwarded, so every field holds the same object as before.

A second case: if a caller passes null for, say, nameOrNumberContainer, nothing reads it today and nothing reads it afterwards, so behaviour is identical. A null passed for a kept view such as mobileGp still ends up as a null field, just as it does now. No check is added, and the super call still receives the same three header arguments.

A test should pin down the mapping itself. Construct the binding through the public constructor with twenty distinguishable views and assert that each of the fourteen public fields is the same instance as the argument at its original position. Above all, check that mobileAirtel through mobileTeletalk map in that order, so a slip in the forwarding call fails loudly rather than quietly pairing a field with the wrong operator button.

@@ -23,8 +23,10 @@
 import app.model.MobileRechargeModel;
 
 /**
- * Abstract binding for the mobile recharge screen. The constructor also accepts levelFor,
- * levelFor2, mobileOperatorGroup, nameOrNumberContainer, nameOrNumberContainer2 and ownNumberContainer, but does not keep them.
+ * Abstract binding for the mobile recharge screen. The public constructor also accepts levelFor,
+ * levelFor2, mobileOperatorGroup, nameOrNumberContainer, nameOrNumberContainer2 and
+ * ownNumberContainer, but drops them and hands only the kept views on to the constructor that
+ * stores the fields.
  */
 public abstract class ActivityMobileRechargeBinding extends ViewDataBinding {
 
@@ -87,14 +89,50 @@
 
     /**
      * Arguments are matched by position. The five RadioButton parameters share a type, so swapping
-     * them compiles but attaches the fields to the wrong buttons.
+     * them compiles but attaches the fields to the wrong buttons. levelFor, levelFor2,
+     * mobileOperatorGroup, nameOrNumberContainer, nameOrNumberContainer2 and ownNumberContainer are
+     * accepted only so the argument order stays the same; they are not forwarded.
      */
     public ActivityMobileRechargeBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                   LinearLayout contactDetailsLayout, LinearLayout mobileNumberLayout, TextView contactNameView, TextView contactNumberView, ContactView
-                                           contactView, ImageButton operatorNextButton, TextView levelFor, TextView levelFor2,
-                                   EditText mobileNumberInput, RadioGroup mobileOperatorGroup, CardView nameOrNumberContainer, CardView nameOrNumberContainer2, RadioButton mobileAirtel
-            , RadioButton mobileBlink, RadioButton mobileGp, RadioButton mobileRobi, RadioButton mobileTeletalk, ImageView operatorImage,
-                                   CardView ownNumberContainer, ImageButton proceedButton) {
+                                         LinearLayout contactDetailsLayout,
+                                         LinearLayout mobileNumberLayout,
+                                         TextView contactNameView,
+                                         TextView contactNumberView,
+                                         ContactView contactView,
+                                         ImageButton operatorNextButton,
+                                         TextView levelFor,
+                                         TextView levelFor2,
+                                         EditText mobileNumberInput,
+                                         RadioGroup mobileOperatorGroup,
+                                         CardView nameOrNumberContainer,
+                                         CardView nameOrNumberContainer2,
+                                         RadioButton mobileAirtel,
+                                         RadioButton mobileBlink,
+                                         RadioButton mobileGp,
+                                         RadioButton mobileRobi,
+                                         RadioButton mobileTeletalk,
+                                         ImageView operatorImage,
+                                         CardView ownNumberContainer,
+                                         ImageButton proceedButton) {
+        this(_bindingComponent, _root, _localFieldCount,
+                contactDetailsLayout, mobileNumberLayout, contactNameView, contactNumberView, contactView,
+                operatorNextButton, mobileNumberInput,
+                mobileAirtel, mobileBlink, mobileGp, mobileRobi, mobileTeletalk,
+                operatorImage, proceedButton);
+    }
+
+    /**
+     * Stores the views the subclass reads and writes, in the same relative order as the public
+     * constructor minus the six views that are not kept.
+     */
+    private ActivityMobileRechargeBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                          LinearLayout contactDetailsLayout, LinearLayout mobileNumberLayout,
+                                          TextView contactNameView, TextView contactNumberView,
+                                          ContactView contactView,
+                                          ImageButton operatorNextButton, EditText mobileNumberInput,
+                                          RadioButton mobileAirtel, RadioButton mobileBlink, RadioButton mobileGp,
+                                          RadioButton mobileRobi, RadioButton mobileTeletalk,
+                                          ImageView operatorImage, ImageButton proceedButton) {
         super(_bindingComponent, _root, _localFieldCount);
         this.contactDetailsLayout = contactDetailsLayout;
         this.mobileNumberLayout = mobileNumberLayout;
